An entry that shows a pair of images is skipped entirely if one of its two images has no url or no link, or if only one image is supplied. A usable banner is then lost, and a reused row can keep old content. Show whichever images have a url, leave the other side blank in place, and let an image without a link appear but ignore taps.

Today bindPair is all or nothing. It returns when the nested list has fewer than two entries, and again when any of urlLeft, linkLeft, urlRight or linkRight is empty. Both returns come before any image is loaded or any listener is set, so one incomplete half costs the other half its place. On a recycled holder the previous pair's images and taps also remain. The later checks on linkLeft and linkRight are always true once the method gets that far, although they already suggest that a picture and its tap are separate matters.

I want each side to stand on its own. The smallest way is a helper in the holder that prepares one SimpleDraweeView from its url. It drops the old click listener, makes the view non-clickable, then either hides the view or makes it visible and loads the image with the same FrescoUtil arguments as now. The existing link checks then decide whether a listener goes on. Setting a listener makes a view clickable again, so linked images behave as before. Only relaxing the big condition would not be enough, because a recycled image could keep a link belonging to another banner. I choose INVISIBLE over GONE so that the blank side keeps its space; with GONE the remaining image might move or stretch, depending on the layout.

Take a pair whose left side has url "a.jpg" and link "x", and whose right side has url "b.jpg" and an empty link. Under the present lines the method returns and neither image loads. Under the new lines both load, the left opens "x" and the right does nothing when tapped. Now take a list holding only the first of those entries. At present size() < 2 returns at once; afterwards the left image shows and the right view is invisible, because its url and link are both null.

The second entry must only be read when the list has more than one element, otherwise get(1) would throw. The right listener also relies on that entry, but it is only attached when linkRight is non-empty, which implies the entry exists. If both urls are empty, both sides are now hidden instead of keeping what a recycled holder had. A null or empty nested list still returns early, as it does today. The view must be made VISIBLE explicitly, or a side hidden once would stay hidden on reuse. The doc comment has to change too, since it demands two entries.

Callers only construct the adapter and use setItems, setProductId and setProductName, so nothing changes for them except what appears on screen. A test should bind a complete pair, then rebind the same holder with a missing right link, a missing right url and a single-entry list, checking visibility and clickability each time. Binding a complete pair last should bring both images and both taps back.

@@ -137,23 +137,35 @@
         }
 
         /**
-         * The entry needs a nested list of at least two entries; only the first two are shown, as
-         * left and right.
+         * Prepares one side of the pair. The previous tap handler is dropped first, because the
+         * holder may be recycled. A side without a url is hidden but keeps its space.
+         */
+        private void showSide(SimpleDraweeView image, String url) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            if (TextUtils.isEmpty(url)) {
+                image.setVisibility(View.INVISIBLE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            FrescoUtil.loadImage(url, image, true, 4);
+        }
+
+        /**
+         * Shows the first two nested entries as left and right, each on its own terms: one without
+         * a url, or a missing second entry, leaves its side blank, and one without a link is shown
+         * but ignores taps.
          */
         private void bindPair(final ProductInfosBean product, final int position,final int size,final String productName,final String productId) {
             if (product == null) return;
             final List<ProductInfosBean> subItems = product.getProductInfosBean();
-            if (subItems == null || subItems.size() < 2) return;
+            if (subItems == null || subItems.isEmpty()) return;
             String urlLeft = subItems.get(0).getUrl();
             final String linkLeft = subItems.get(0).getLink();
-            String urlRight = subItems.get(1).getUrl();
-            final String linkRight = subItems.get(1).getLink();
-            // If either url or either link is empty, the method returns before loading or setting
-            // listeners, so a recycled holder keeps the previous pair's images and taps.
-            if (TextUtils.isEmpty(urlLeft) || TextUtils.isEmpty(linkLeft) || TextUtils.isEmpty(urlRight) || TextUtils.isEmpty(linkRight)) {
-                return;
-            }
-            FrescoUtil.loadImage(urlLeft,imageLeft,true, 4);
+            boolean hasRight = subItems.size() > 1;
+            String urlRight = hasRight ? subItems.get(1).getUrl() : null;
+            final String linkRight = hasRight ? subItems.get(1).getLink() : null;
+            showSide(imageLeft, urlLeft);
             if(!TextUtils.isEmpty(linkLeft)){
                 imageLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,7 +192,7 @@
                     }
                 });
             }
-            FrescoUtil.loadImage(urlRight, imageRight, true, 4);
+            showSide(imageRight, urlRight);
             if(!TextUtils.isEmpty(linkRight)){
                imageRight.setOnClickListener(new View.OnClickListener() {
                    @Override
